A repeating event written to the device calendar never stops. Callers can choose a daily, weekly, monthly or yearly repeat, but they have no way to say when it should end, so a reminder for a four-week course stays in the user's calendar until someone deletes it. Callers should be able to give an optional end moment for the repetition. An occurrence starting exactly at that moment still counts, and an end before the event's own start leaves just the first occurrence. Events that do not repeat ignore the setting, and calls that give no end behave as they do today.

The recurrence of an event is decided entirely by the RRULE value that goes into the `ContentValues`. Today that value is made of a frequency such as `FREQ=DAILY` and, for `Weekly` with at least one day, a `BYDAY` part. Neither part limits the series, and an RRULE with no `UNTIL` or `COUNT` repeats forever. `addEventToCalendar` takes no argument that could express a limit, so a caller cannot work around this through its parameters.

The RRULE grammar offers two ways to bound a series. `COUNT` limits the number of occurrences and `UNTIL` gives the last permitted start. I choose `UNTIL`, because `startDate` and `endDate` are already epoch milliseconds and an end moment in the same unit fits beside them. With `COUNT`, a caller who knows the last day of a weekly Monday and Wednesday series would first have to work out how many occurrences fall before it. `DTEND` is no substitute either, since it describes the end of a single occurrence and not the end of the series.

The new parameter is `repeatUntil: Long? = null`, placed after `hasAlarm` and before `callback`. The callers I know of pass the callback as a trailing lambda, and some leave most of the optional arguments out, so `callback` has to stay last. With the null default those calls compile as before and get the same rule. A call that passed every argument by position, callback included, would need attention, and that is worth a quick search before merging.

`UNTIL` has to be written in the right form. The event has a start time and a time zone, so the iCalendar rules require `UNTIL` as a UTC date-time, for example `20240131T000000Z`. Formatting the moment in the device's zone and still ending it with `Z` would shift the limit by the zone offset, which could drop or add an occurrence near the end. The formatter's time zone is therefore set to UTC explicitly, while `EVENT_TIMEZONE` keeps using the device default.

The formatter also needs a fixed locale. With the default locale, `SimpleDateFormat` can produce non-Latin digits or a year from another calendar system on some devices, and neither is valid in an RRULE. `Locale.US` avoids both. I prefer `SimpleDateFormat` to `java.time` here because the minimum SDK level still has to be checked, and `java.time` needs API 26 or desugaring. Creating the formatter for each call is cheap enough for a single calendar insert and avoids sharing an object that is not thread-safe.

An end earlier than the start needs a defined result. Passing it straight through would give a rule whose `UNTIL` lies before `DTSTART`, and what a calendar provider does with that is probably not consistent. Raising the end to `startDate` with `maxOf` gives a valid rule that keeps only the first occurrence. Throwing an exception would be harsher than the rest of this API, which reports failure by giving null to the callback.

Take a weekly event with `[MO, WE]` and a `startDate` of 1704067200000, which is Monday 1 January 2024 at 00:00 UTC. Today the rule is `FREQ=WEEKLY;BYDAY=MO,WE`, with no end. With `repeatUntil` set to 1706659200000, which is 31 January 2024 at 00:00 UTC, it becomes `FREQ=WEEKLY;BYDAY=MO,WE;UNTIL=20240131T000000Z`. For a daily event with the same start and a `repeatUntil` of 1703980800000, one day before that start, the rule becomes `FREQ=DAILY;UNTIL=20240101T000000Z`.

The limit is a moment and not a day, and callers should know this. If an event starts at 09:00 and a caller passes midnight at the beginning of the last day, the occurrence on that day is left out. I state in the parameter comment that the limit is inclusive and measured in epoch milliseconds. Guessing that a midnight value means the whole day would be wrong for callers who really mean midnight.

A third part makes the inline construction inside the `ContentValues` block hard to read, since it already nests a condition inside a `put` call. I move it into a private `buildRecurrenceRule`, which returns null for `None` and otherwise appends `BYDAY` and `UNTIL` when they apply. Because `None` returns before `repeatUntil` is looked at, an event that does not repeat still gets no RRULE. The new value also has to be passed through `doOnGranted`, which does the actual insert once permission is granted.

Tests should read the RRULE of the inserted event. They should pin the weekly example with both `BYDAY` and `UNTIL`, the raised end for the daily example, and the absence of an RRULE for `None` even when an end is given. A run with a default zone other than UTC and a default locale such as Arabic would protect the formatting. One case without `repeatUntil` should confirm that the rule is still exactly `FREQ=DAILY`.

@@ -15,6 +15,9 @@
 import android.content.Context
 import android.provider.CalendarContract
 import com.lansadex.lib_permission.PermissionBuilder
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 object CalendarUtils {
@@ -35,12 +38,15 @@
         repeatType1: List<CalendarRepeatType1> = emptyList(),
         oldEventId: Long? = null,
         hasAlarm: Boolean = false,
+        // Last moment, in epoch milliseconds, at which a repeated occurrence may start (inclusive).
+        // Null repeats forever; ignored when repeatType0 is None.
+        repeatUntil: Long? = null,
         callback: (Long?) -> Unit,
     ) {
         PermissionBuilder(listOf(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)).onDenied {
             callback(null)
         }.onGranted {
-            callback(doOnGranted(oldEventId, context, repeatType1, repeatType0, hasAlarm, title, note, startDate, endDate, advanceMinutes))
+            callback(doOnGranted(oldEventId, context, repeatType1, repeatType0, hasAlarm, title, note, startDate, endDate, advanceMinutes, repeatUntil))
         }.build(context)
     }
 
@@ -59,7 +65,8 @@
         note: String,
         startDate: Long,
         endDate: Long,
-        advanceMinutes: Int
+        advanceMinutes: Int,
+        repeatUntil: Long?
     ): Long? {
         // 删除旧事件
         oldEventId?.let { deleteEventFromCalendar(context, it) }
@@ -89,24 +96,9 @@
             // DTSTART and DTEND are epoch milliseconds, stored with the device's default zone id.
             put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
             put(CalendarContract.Events.HAS_ALARM, if (hasAlarm) 1 else 0)
-            // For example, [MO, WE] becomes "MO,WE", and an empty list becomes an empty string.
-            val repeatType1Param = repeatType1.joinToString(separator = ",") { it.name }
-            val repeatType0Param = when (repeatType0) {
-                CalendarRepeatType0.None -> null
-                CalendarRepeatType0.Daily -> "FREQ=DAILY"
-                CalendarRepeatType0.Weekly -> "FREQ=WEEKLY"
-                CalendarRepeatType0.Monthly -> "FREQ=MONTHLY"
-                CalendarRepeatType0.Yearly -> "FREQ=YEARLY"
-            }
-            // None writes no RRULE. Only Weekly with at least one day adds BYDAY: Weekly with [MO,
-            // WE] gives FREQ=WEEKLY;BYDAY=MO,WE. Daily with days still stays FREQ=DAILY.
-            repeatType0Param?.let {
-                put(
-                    CalendarContract.Events.RRULE,
-                    if (repeatType0 == CalendarRepeatType0.Weekly && repeatType1Param.isNotEmpty()) {
-                        "$repeatType0Param;BYDAY=$repeatType1Param"
-                    } else it,
-                )
+            // None writes no RRULE.
+            buildRecurrenceRule(repeatType0, repeatType1, startDate, repeatUntil)?.let {
+                put(CalendarContract.Events.RRULE, it)
             }
         }
         // The insert returns a URI ending in the new row id. A null URI or a non-numeric last
@@ -145,6 +137,38 @@
     }
 
     /**
+     * Builds the RRULE value, or returns null when the event does not repeat.
+     */
+    private fun buildRecurrenceRule(
+        repeatType0: CalendarRepeatType0,
+        repeatType1: List<CalendarRepeatType1>,
+        startDate: Long,
+        repeatUntil: Long?
+    ): String? {
+        val frequency = when (repeatType0) {
+            CalendarRepeatType0.None -> return null
+            CalendarRepeatType0.Daily -> "FREQ=DAILY"
+            CalendarRepeatType0.Weekly -> "FREQ=WEEKLY"
+            CalendarRepeatType0.Monthly -> "FREQ=MONTHLY"
+            CalendarRepeatType0.Yearly -> "FREQ=YEARLY"
+        }
+        val rule = StringBuilder(frequency)
+        // Only Weekly with at least one day adds BYDAY: Weekly with [MO, WE] gives
+        // FREQ=WEEKLY;BYDAY=MO,WE. Daily with days still stays FREQ=DAILY.
+        if (repeatType0 == CalendarRepeatType0.Weekly && repeatType1.isNotEmpty()) {
+            rule.append(";BYDAY=").append(repeatType1.joinToString(separator = ",") { it.name })
+        }
+        if (repeatUntil != null) {
+            // UNTIL must be in UTC. An end before the start is raised to the start, which keeps
+            // only the first occurrence.
+            val format = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            rule.append(";UNTIL=").append(format.format(Date(maxOf(repeatUntil, startDate))))
+        }
+        return rule.toString()
+    }
+
+    /**
      * Deletes by row id; an id that matches no row deletes nothing.
      */
     fun deleteEventFromCalendar(context: Context, eventID: Long) {
